Tapping a background in the lineup share picker refreshes the whole list. Every bound cell asks for its thumbnail again, although the only visible difference is which cell carries the selection border. That is wasted image loading, and it risks a flicker across the picker on each tap. A tap should update only the border of the cells that lose or gain it and leave the thumbnails alone. Tapping the background that is already selected should refresh nothing. The listener must still be told about every tap, and cells with matching names must still all show the border.

The click handler in bindItem does three things: it tells the listener, stores the tapped item in defaultSelectedItem and calls notifyDataSetChanged. The last call is the blunt part. It tells RecyclerView that everything may have changed, so every cell on screen goes through bindItem again. The first thing bindItem does is call loadUrl with info.thumbUrl and the R.color.dark_base resource, which has nothing to do with selection.

The comment beside that call gives the reason for it: the border has to leave the old cell as well as appear on the new one. That requirement is real, but it concerns the cells whose border state differs before and after the tap, not all of them. Whether the repeated loadUrl shows as a flicker probably depends on the image loader's cache and on how it treats its second argument, and that still has to be checked on a device. The repeated request is there either way.

Take three backgrounds named A, B and C, all on screen, with A selected. When the user taps C today, all three cells are rebound, which means three loadUrl calls to move one border. With the new code, positions 0 and 2 are announced as changed, each with a marker saying that only the selection is concerned. The cell for A hides its border, the cell for C shows it, the cell for B is not touched, and loadUrl is not called at all.

Now take the same list with A selected and a tap on A. Today the listener is called and then all three cells are rebound with the same result as before. In the new code the listener is still called and defaultSelectedItem still becomes the tapped object, but the names are equal, so moveSelectionTo returns before announcing anything. I keep the assignment ahead of that return because two items can share a name and still be different objects, and the stored item should be the one that was tapped, as it is now.

The simplest alternative is to call notifyItemChanged for the two positions without a payload. That narrows the work, but those two cells would still take the full bind and load their thumbnails again, and RecyclerView's default item animator may cross-fade a changed cell when no payload is given. The payload is what lets the bind skip the image and the same holder be reused, so it is worth the extra overload of onBindViewHolder.

Another option is to remember the selected adapter position and refresh the old and new ones. I decide against it because selection here is a comparison of names, not of positions. If two entries carry the same name, both show the border today, and a single remembered position would leave one of them stale. Walking bgList and announcing every index whose name equals the previous or the new name keeps that rule exactly. A picker of backgrounds is probably short, so one pass per tap costs very little.

The three-argument onBindViewHolder has to be strict about when it takes the short path. It does so only when the payload list is not empty and every entry is the selection marker; otherwise it calls super, which leads to the ordinary bind. RecyclerView hands over an empty list when a holder is new, recycled for another position or fully invalidated, so a cell that comes in from off screen still gets its thumbnail, its border and its click handler. I move the border check into bindSelection so that both paths use the same comparison and cannot drift apart.

Order matters in the click handler. The listener runs first today, and I leave it first. The fragment that owns the adapter passes itself as the listener and also calls setBackgroundList, so a listener that supplies a new list from inside the callback is conceivable. moveSelectionTo reads the previous name only after the listener returns, and it walks whatever bgList holds at that moment, so the indices it announces belong to the current list. Any full refresh requested in between simply takes precedence over the payloads.

I leave the notifyDataSetChanged call that ends setBackgroundList in place. A new set of items can change thumbnails, order and count, so a full rebind is the honest signal there. The constructor, setBackgroundList and the SelectBackgroundListener interface keep their shape, so the fragment needs no change.

Two comments need attention. The header says that a tap rebinds all rows, which stops being true, so it should describe the narrower refresh. The note on defaultSelectedItem is still correct, but the field now has a stricter discipline: whoever changes it must also refresh the affected cells. I add that there, because a later direct assignment would quietly leave a border behind.

A test should register an adapter data observer, set A, B and C with A selected, click the cell for C and expect changes with a payload at positions 0 and 2 only. A second click on C should produce no change event but still one more listener call. A list with a repeated name should report every matching position. Finally, binding with the selection payload should switch the border while leaving the image view as it is, and binding with an empty payload list should still fill in the whole cell.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the choice of background when sharing a lineup. setBackgroundList
  * replaces the items and marks one of them as selected. Each cell is a square sized from the
- * screen width. Tapping a cell tells the listener, moves the selection to that item and rebinds
- * all rows, so exactly the cells whose name matches show the border.
+ * screen width. Tapping a cell tells the listener, moves the selection to that item and refreshes
+ * only the border of the cells that lose or gain it, so exactly the cells whose name matches show
+ * the border and no thumbnail is loaded again.
  */
 package io.tordazo.ui.component.myteam
 
@@ -32,7 +33,8 @@
     private val bgList: ArrayList<LineupShareBGImage> = arrayListOf()
     /**
      * Items are matched to this by name, not by identity; while it is null, no cell shows the
-     * border.
+     * border. Only setBackgroundList and moveSelectionTo change it, because each of them also
+     * refreshes the cells concerned.
      */
     private var defaultSelectedItem: LineupShareBGImage? = null
 
@@ -49,6 +51,22 @@
         itemHolder.bindItem(info)
     }
 
+    /**
+     * A selection change concerns only the border, so the thumbnail is left alone for it. Every
+     * other bind goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as ItemViewHolder).bindSelection(bgList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return bgList.size
     }
@@ -61,6 +79,23 @@
         this.bgList.addAll(bgList)
         this.defaultSelectedItem = defaultSelectedItem
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the given item and refreshes the border of every cell that matches the previous or
+     * the new selection by name. Several cells can share a name, so the whole list is checked.
+     */
+    private fun moveSelectionTo(info: LineupShareBGImage) {
+        val previousName = defaultSelectedItem?.name
+        defaultSelectedItem = info
+        if (previousName == info.name) {
+            return
+        }
+        bgList.forEachIndexed { index, item ->
+            if (item.name == previousName || item.name == info.name) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,19 +116,26 @@
 
         fun bindItem(info: LineupShareBGImage) {
             itemView.findViewById<ImageView>(R.id.ivBackground).loadUrl(info.thumbUrl, R.color.dark_base)
+            bindSelection(info)
+            itemView.findViewById<ConstraintLayout>(R.id.cardContainer).setOnClickListener {
+                listener.onItemBackgroundSelected(info)
+                moveSelectionTo(info)
+            }
+        }
+
+        /** Shows or hides the border only; the rest of the cell stays as it was bound. */
+        fun bindSelection(info: LineupShareBGImage) {
             if (info.name == defaultSelectedItem?.name) {
                 itemView.findViewById<CardView>(R.id.viewSelectedBorder).makeVisible()
             } else {
                 itemView.findViewById<CardView>(R.id.viewSelectedBorder).makeInVisible()
             }
-            itemView.findViewById<ConstraintLayout>(R.id.cardContainer).setOnClickListener {
-                listener.onItemBackgroundSelected(info)
-                defaultSelectedItem = info
-                // A full rebind is needed so the border is removed from the previously selected
-                // cell as well as drawn on the new one.
-                notifyDataSetChanged()
-            }
         }
+    }
+
+    private companion object {
+        /** Marks a change of a cell that concerns only its selection border. */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     interface SelectBackgroundListener {
